The dashboard's today screen shows sessions and assignments in one list, and every time either set is shown again the list jumps back to the top. Someone halfway down the sessions who looks at the assignments and returns has to find their place again. Each of the two lists should keep its own reading position while the screen is up. If the item at the top has gone, continue from the next one still present, and otherwise start at the top. A list left at its top should stay there, and a newly created screen starts without remembered positions.

Both bindTaskList and bindUpcomingTasks fill the same rvTaskList. Each of them assigns a freshly built LinearLayoutManager and a freshly built adapter on every call. A new LinearLayoutManager has no scroll position, so the first layout after either call starts at item 0. Nothing in the two methods looks at where the outgoing list stood, so the position is lost at exactly the point where the layout manager is replaced.

This matters because the presenter has no other way to change which items the list holds. Showing sessions, then assignments, then sessions again means three binds, and each one goes back to the top. Choosing a session type in the filter sheet probably ends in another bindTaskList call as well. The longer the list is, the more often the user has to scroll back to where they were.

Suppose twelve sessions are bound and the user has scrolled until index 7 is the first visible row, with 40 px of it cut off above the edge. The presenter binds the assignments and later binds the same twelve sessions. Under the present lines the list opens at index 0 with offset 0. With the new behaviour the session at index 7 is again the first visible row, with an offset of -40.

The simplest option would be to reuse one layout manager for both lists. That fails because the two lists share the RecyclerView: index 7 in the sessions says nothing about index 7 in the assignments. The position has to be kept per list, so I keep a small map with one entry for each kind of list and record which kind is currently in rvTaskList.

Saving the layout manager's own state and handing it to its successor is the next candidate. That state is a raw index plus an offset, and the data may differ between two binds. If two sessions ahead of index 7 are gone in the new data, index 7 now holds a different session. I therefore remember which item was at the top, look it up in the new data, and scroll to wherever it is now, which is index 5 in this example.

That requires a way to recognise an item. For an Assignment the id is the natural key. For a TaskSessionPojo this file already reads classId, subjectId, startTime and sessionType when it opens a session, and together they describe one scheduled session well enough. Two sessions that match in all four values would be treated as the same item, and the first of them would be used, which is an acceptable result for a scroll position. I wrap the values in lists, so equality works without any assumption about the property types or their nullability.

The top item can also disappear altogether, for instance because it no longer passes the filter. Jumping to index 0 would then bring the old annoyance back, so I keep the keys of all items from the top row onward and use the first one that still exists. Take assignments with ids 101 to 105 and 103 at the top with an offset of -25. If the next bind delivers 101, 102, 104 and 105, the list opens at 104, which is index 2. The offset is then 0, because -25 described how much of row 103 was hidden. If no remembered item survives, the list starts at the top as it does now.

A list resting at its very top needs separate treatment. If I remembered its first item, a session newly inserted before it would end up hidden above the edge. So when the first visible position is 0 and nothing of that row is cut off, I drop the remembered entry, and the next bind opens at the top.

There are also moments when nothing can be measured. A second bind may arrive before the first one has been laid out, or the bound list may be empty. In both cases findFirstVisibleItemPosition returns NO_POSITION, and I leave the existing entry alone. Clearing it would mean that one short-lived empty bind wipes a position the user still cares about.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it. The layout manager places a row from its decorated top minus its top margin, relative to the start of the area inside the padding. If I used the plain view top, lists whose rows have margins would drift a little on every bind, so I subtract both the margin and the padding.

I take the keys when the data is bound and do not hold on to the list itself. If the presenter reuses one mutable list and refills it before binding again, reading that list later would pair the old row index with new content. The approach also assumes that each data element produces one adapter row in the same order. That is probably true for both adapters but should be checked, as should the assumption that rvTaskList scrolls on its own and is not stretched inside a scrolling parent. In the latter case the first visible row would always be the first one, and the new code would have no visible effect.

Remembered positions belong to one view, so onCreateView clears them before the presenter is created and started. I considered recording the position when the view goes away as well, but RecyclerView already takes part in Android's saved view state. A second mechanism with older values would compete with it, and clearing keeps that path as it is today.

The contract does not change: both bind methods keep their signatures, still throw when binding is null and still return the signal of the newest adapter. The constructor is untouched too, so TaskListPagerAdapter creates the fragment exactly as before, and the cast to TodayTaskFragment in RadioCheckListener is unaffected. Items of an unexpected type use themselves as the key, so they still fail only where the adapter reads them.

Tests should bind sessions, scroll, bind assignments, bind the sessions again, and check both the first visible position and its offset. Further cases should cover items removed ahead of the top row, the top row itself removed, no survivor at all, and a new item inserted while the list rests at the top. It is also worth checking that an empty bind in between keeps the earlier position, and that a second onCreateView starts without one.

@@ -6,6 +6,8 @@
  * User input flows back to the presenter as Signal objects returned by the bind, refresh, load and
  * click methods. A session-type filter lives in a bottom sheet that clearList builds. Taps end in
  * navigation to classroom or assignment screens with a serialized UserNotificationDetailPojo.
+ * The session and assignment lists each keep their own scroll position between binds, for as long
+ * as the current view lives.
  */
 package com.ixrodor.features.dashboard.taskList.todayTask
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.databinding.FragmentTodayTaskBinding
@@ -70,6 +73,20 @@
     var filterBinding: SessionFilterBottomsheetBinding? = null
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Which of the two lists rvTaskList holds now, or null before the first bind of a view.
+     */
+    private var shownList: TaskListKind? = null
+    /**
+     * Keys of the bound items in adapter order. They are taken at bind time, so a later change to
+     * the presenter's own list cannot shift them against the rows on screen.
+     */
+    private var shownKeys: List<Any> = emptyList()
+    /**
+     * Last known position of each list. A list without an entry opens at its top.
+     */
+    private val listAnchors = HashMap<TaskListKind, ListAnchor>()
+
     override fun showSessionDetail(session: TaskSessionPojo) {
         // roomId is a fresh random UUID on every call, so two opens of the same session never
         // share a room id.
@@ -119,13 +136,19 @@
      * Each call installs a new layout manager and adapter and returns that adapter's signal, so
      * the presenter must subscribe to the newest one. The list cast is unchecked, so items of
      * another type fail only when the adapter reads them.
+     *
+     * The position of the outgoing list is remembered before it is replaced, and the incoming
+     * list continues from its own remembered position.
      */
     override fun bindTaskList(data: List<Any>, onItemClick: Boolean): Signal<Any> {
+        rememberListPosition()
         binding!!.run {
             rvTaskList.run {
-                layoutManager = LinearLayoutManager(this@TodayTaskFragment.context)
+                val listManager = LinearLayoutManager(this@TodayTaskFragment.context)
+                layoutManager = listManager
                 val tabLayoutListAdapter = TaskScheduledClassAdapter(data as List<TaskSessionPojo>, onItemClick, isLiteMode)
                 adapter = tabLayoutListAdapter
+                restoreListPosition(TaskListKind.SESSIONS, data, listManager)
                 return tabLayoutListAdapter.sessionSignal as Signal<Any>
             }
         }
@@ -136,11 +159,14 @@
      * selection signal.
      */
     override fun bindUpcomingTasks(data: List<Any>): Signal<Any> {
+        rememberListPosition()
         binding!!.run {
             rvTaskList.run {
-                layoutManager = LinearLayoutManager(this@TodayTaskFragment.context)
+                val listManager = LinearLayoutManager(this@TodayTaskFragment.context)
+                layoutManager = listManager
                 val assignmentAdapter = TaskAssignmentAdapter(data as List<Assignment>)
                 adapter = assignmentAdapter
+                restoreListPosition(TaskListKind.ASSIGNMENTS, data, listManager)
                 return assignmentAdapter.selectionSignal as Signal<Any>
             }
         }
@@ -157,6 +183,63 @@
         ViewUtil.toggleView(binding?.tabLayout, !loading)
         ViewUtil.toggleView(binding?.llNoTask, !loading)
         ViewUtil.toggleView(binding?.mcTab, !loading)
+    }
+
+    /**
+     * Records where the list now in rvTaskList stands. When no row is laid out, because the list
+     * is empty or was bound only a moment ago, the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val kind = shownList ?: return
+        val manager = binding?.rvTaskList?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the row's top, with decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+
+        val remainingKeys = shownKeys.drop(position)
+        val isAtTop = position == 0 && offset >= 0
+        if (isAtTop || remainingKeys.isEmpty()) {
+            // A list resting at its top stays there, even if new items arrive before the first.
+            listAnchors.remove(kind)
+        } else {
+            listAnchors[kind] = ListAnchor(remainingKeys, offset)
+        }
+    }
+
+    /**
+     * Marks data as the list on screen and scrolls to the remembered item. If that item is gone,
+     * the next remembered one that is still present goes to the top edge. If none is left, the
+     * list opens at its top.
+     */
+    private fun restoreListPosition(
+        kind: TaskListKind,
+        data: List<Any>,
+        manager: LinearLayoutManager
+    ) {
+        shownList = kind
+        shownKeys = data.map { itemKey(it) }
+
+        val anchor = listAnchors[kind] ?: return
+        val survivor = anchor.itemKeys.firstOrNull { it in shownKeys } ?: return
+        // The offset describes the remembered top row only, so another row starts at the edge.
+        val offset = if (survivor == anchor.itemKeys.first()) anchor.offset else 0
+        manager.scrollToPositionWithOffset(shownKeys.indexOf(survivor), offset)
+    }
+
+    /**
+     * A value that is equal for the same session or assignment in two different loads. Items of
+     * any other type stand for themselves.
+     */
+    private fun itemKey(item: Any): Any = when (item) {
+        is TaskSessionPojo -> listOf(item.classId, item.subjectId, item.startTime, item.sessionType)
+        is Assignment -> listOf(item.id)
+        else -> item
     }
 
     override fun isLoading(): Boolean = isLiteMode
@@ -449,6 +532,11 @@
         state: Bundle?
     ): View {
         binding = FragmentTodayTaskBinding.inflate(inflater, container, false)
+        // Remembered list positions belong to the previous view, so they are dropped before the
+        // presenter can bind anything to the new one.
+        shownList = null
+        shownKeys = emptyList()
+        listAnchors.clear()
         // The presenter is created and its onResume runs before root is returned. Any view calls
         // made here reach views that exist but are not yet attached to a window, and the lite
         // configuration methods wait for attach to handle that case.
@@ -462,6 +550,18 @@
         return binding!!.root
     }
 
+    /**
+     * The two lists that take turns in rvTaskList.
+     */
+    private enum class TaskListKind { SESSIONS, ASSIGNMENTS }
+
+    /**
+     * A remembered position: the keys of the first visible item and of all items after it, never
+     * empty, and the distance in px from the top edge of the list to that first item. The
+     * distance is negative when the item is partly scrolled out.
+     */
+    private class ListAnchor(val itemKeys: List<Any>, val offset: Int)
+
     companion object {
         /**
          * Tab index passed to setupTabLayout by both lite configuration methods.
